Several of the rule tests for the formula language check only one side of the rule they name, so a wrong evaluator still passes them. The range tests only confirm that values beyond the limits fault. An evaluator that refused values well inside the 64-bit or 32-bit range would pass. The short-circuit test passes even if the right side of && and || is never evaluated. The INF/NaN, operand-kind and sgn/min checks each try only one case. Each rule should be pinned from both sides, so that a limit in the wrong place or a rule applied too widely fails a test.

The tests that state the evaluator's rules mostly probe one direction. In integersOutsideSixtyFourBitsAreOutOfRange, every assertion is a fault: 9223372036854775807 + 1, a twenty-digit literal, and 10 ** 20. An evaluator that treated anything above a billion as out of range would pass that method unchanged. The only thing guarding the upper part of the long range is 3 ** 39 in another test, and nothing at all guards the negative edge. The method is also declared without throws, which is why it can call assertFault but not assertInt. Adding in-range checks means adding throws Exception to its signature.

For the 64-bit edges I want values that land exactly on Long.MAX_VALUE and Long.MIN_VALUE without writing an out-of-range literal. 9223372036854775806 + 1 gives 9223372036854775807. Since unary minus binds tighter than the binary operators, -9223372036854775807 - 1 is (-9223372036854775807) - 1, which gives -9223372036854775808. One step past each edge should fault: -9223372036854775807 - 2 goes below Long.MIN_VALUE, and 4611686018427387904 * 2 is 2 to the 63rd, one above Long.MAX_VALUE. That adds multiplication to the operations already covered. The comment in the type test already claims that 3 ** 40 would pass Long.MAX_VALUE but never checks it, so I add that fault here next to 10 ** 20. The comment in this method currently links the literal case to 10 ** 20 with "because", which reads oddly. I rewrite it so it covers the edges, the steps past them, and both powers.

The round test has the same shape. Its name says "within its range", but it only shows small values and two faults, round(5000000000) and floor(-2147483649.0). An evaluator that capped results at, say, 65535 would pass. So I add results that sit exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, and the neighbouring inputs that cross them. The interesting cases combine the half rule with the limit. round(2147483646.5) rounds away from zero to 2147483647, which must be accepted. round(2147483647.5) rounds to 2147483648, which must be refused. On the negative side, round(-2147483647.5) gives -2147483648, accepted, while round(-2147483648.5) gives -2147483649, refused. For ceil, 2147483646.2 goes up to 2147483647 and 2147483647.2 goes up to 2147483648. floor(-2147483648.0) must still give Integer.MIN_VALUE, one step from the existing floor fault. Every one of these inputs fits well within a double's precision, so the literal is not itself rounded into a different case.

The short-circuit test only proves that 1 / 0 is skipped in 0 && 1 / 0 and 1 || 1 / 0. An evaluator that always returned the left operand's truth value would pass, and so would one that never looked at the right side. The other half of the rule is that the right side is evaluated when the left side does not settle the result. So 1 && 1 / 0 and 0 || 1 / 0 must throw DivisionByZero, and 1 && 0 must give 0 while 0 || 1 gives 1. These four lines make the existing comment about evaluation meaningful in both directions.

The IEEE comparison check asserts that -INF == INF is 0 and NaN != NaN is 1. An evaluator that answered 0 to every == involving an infinite value, and 1 to every !=, passes both. Adding INF == INF as 1, -INF < INF as 1 and NaN == NaN as 0 pins the actual IEEE behaviour the comment describes. INF appears only in comparisons here, and the existing -INF == INF shows that comparing infinite values does not fault, so these stay clear of the arithmetic faults checked a few lines further down.

In operandsOfTheWrongKindAreRefused, the boolean case is already tested on both sides ("true + 1" and "1 + true"), but % and & are not. The comment says % is refused for float operands, in the plural, yet only 5.0 % 2 is tried. It says & is refused for a negative operand, yet only -1 & 1 is tried. An evaluator that checked only the left operand passes. I add 5 % 2.0 as UnsupportedValueException and 1 & -1 as IncorrectArithmeticExpression, the same exception types as their mirror cases. I also reword the comment to say "on either side" for all three.

In the unary and function test, sgn is tried only on a negative float, so a function that always returned -1 passes. I add sgn(0.0) giving 0 and sgn(2.5) giving 1. I keep the inputs as floats because that is the point the comment makes: a float argument still yields an integer. min is tried only as min(3, 7), where returning the first argument happens to be right. max appears only in the first test as max(2, 5), where returning the second argument happens to be right. Both argument orders for each close that gap.

I considered making these more general instead, for example a loop over boundary values or a parameterised test. The file's style is plain, explicit assertions with a short comment above each group, and failures identify themselves by formula through assertFault's message. Keeping the new checks inline beside the one-sided checks they complete makes the two halves of each rule read together. It also keeps the helpers as they are.

I also considered putting the 3 ** 40 fault in the type test, where its comment lives. That test is about result types, though, and the range test is where overflow rules belong. The type test's comment stays true as it is: 3 ** 39 fits and 3 ** 40 would not, and the range test now proves the second half.

None of the existing assertions changes. Every current check stays in place with the same expected value or exception type, and the helpers are untouched. The only signature change is the added throws Exception on the range method, which a test runner does not care about.

For concrete values, take round(2147483647.5). Today no line exercises it. With the new lines it must raise OutOfRange, while round(2147483646.5) must print "INTEGER_VALUE 2147483647". Take 1 && 1 / 0. Today an evaluator that ignores the right side passes the method. With the new lines that evaluator fails, because the formula must raise DivisionByZero.

What this pins down overall is the position of each limit, not only that some limit exists. It also pins that short-circuiting, IEEE equality, operand checks and sign or min/max selection apply exactly where the comments say, and nowhere else.

@@ -139,12 +139,21 @@
     }
 
     @Test
-    void integersOutsideSixtyFourBitsAreOutOfRange()
-    {
-        // Overflow of an operation, of a literal and of a power all give OutOfRange, because 10 **
-        // 20 is above 9223372036854775807.
+    void integersOutsideSixtyFourBitsAreOutOfRange() throws Exception
+    {
+        // The edges themselves are still in range: the largest long is 9223372036854775807 and the
+        // smallest is -9223372036854775808, which is built by subtraction because
+        // 9223372036854775808 alone is no long.
+        assertInt(Long.MAX_VALUE, "9223372036854775806 + 1");
+        assertInt(Long.MIN_VALUE, "-9223372036854775807 - 1");
+        // One step past either edge, by addition, subtraction, multiplication or power, gives
+        // OutOfRange, and so does a literal above the largest long. 3 ** 40 and 10 ** 20 are both
+        // above 9223372036854775807.
         assertFault(EXCEPTION_TYPE.OutOfRange, "9223372036854775807 + 1");
+        assertFault(EXCEPTION_TYPE.OutOfRange, "-9223372036854775807 - 2");
+        assertFault(EXCEPTION_TYPE.OutOfRange, "4611686018427387904 * 2");
         assertFault(EXCEPTION_TYPE.OutOfRange, "99999999999999999999");
+        assertFault(EXCEPTION_TYPE.OutOfRange, "3 ** 40");
         assertFault(EXCEPTION_TYPE.OutOfRange, "10 ** 20");
     }
 
@@ -180,9 +189,15 @@
         assertInt(0, "!true");
         // Two's complement gives ~5 = -6.
         assertInt(-6, "~5");
-        // sgn of a float still gives an integer.
+        // sgn of a float still gives an integer, for each of the three signs.
         assertInt(-1, "sgn(-2.5)");
+        assertInt(0, "sgn(0.0)");
+        assertInt(1, "sgn(2.5)");
+        // The smaller and the larger value win in either argument order.
         assertInt(3, "min(3, 7)");
+        assertInt(3, "min(7, 3)");
+        assertInt(7, "max(3, 7)");
+        assertInt(7, "max(7, 3)");
         Map<String, DoubleUnaryOperator> functions = Map.ofEntries(Map.entry("log", Math::log),
                 Map.entry("exp", Math::exp), Map.entry("sin", Math::sin), Map.entry("cos", Math::cos),
                 Map.entry("asin", Math::asin), Map.entry("acos", Math::acos), Map.entry("atan", Math::atan),
@@ -204,9 +219,19 @@
         assertInt(-3, "round(-2.5)");
         assertInt(2, "ceil(1.2)");
         assertInt(-2, "floor(-1.5)");
+        // Results up to Integer.MAX_VALUE and down to Integer.MIN_VALUE are still given, including
+        // a half that rounds away from zero onto an edge.
+        assertInt(Integer.MAX_VALUE, "round(2147483646.5)");
+        assertInt(Integer.MIN_VALUE, "round(-2147483647.5)");
+        assertInt(Integer.MAX_VALUE, "ceil(2147483646.2)");
+        assertInt(Integer.MIN_VALUE, "floor(-2147483648.0)");
         // 5000000000 is above Integer.MAX_VALUE, and -2147483649.0 is one below Integer.MIN_VALUE.
-        // Results outside the 32-bit range are refused.
+        // A half next to an edge rounds away from zero past it. Results outside the 32-bit range
+        // are refused.
         assertFault(EXCEPTION_TYPE.OutOfRange, "round(5000000000)");
+        assertFault(EXCEPTION_TYPE.OutOfRange, "round(2147483647.5)");
+        assertFault(EXCEPTION_TYPE.OutOfRange, "round(-2147483648.5)");
+        assertFault(EXCEPTION_TYPE.OutOfRange, "ceil(2147483647.2)");
         assertFault(EXCEPTION_TYPE.OutOfRange, "floor(-2147483649.0)");
     }
 
@@ -220,9 +245,13 @@
     @Test
     void infAndNaNPassOnlyWhereAllowed() throws Exception
     {
-        // Comparisons follow IEEE rules: -INF and INF differ, and NaN never equals itself.
+        // Comparisons follow IEEE rules: INF equals itself and -INF differs from it and lies below
+        // it, while NaN never equals itself, not even through ==.
         assertInt(0, "-INF == INF");
+        assertInt(1, "INF == INF");
+        assertInt(1, "-INF < INF");
         assertInt(1, "NaN != NaN");
+        assertInt(0, "NaN == NaN");
         assertValue(IValue.TYPE.FLOAT_VALUE, "-Infinity", eval("-INF"));
         // INF may pass through a conditional unchanged.
         assertValue(IValue.TYPE.FLOAT_VALUE, "Infinity", eval("1 ? INF : 0"));
@@ -234,10 +263,12 @@
     @Test
     void operandsOfTheWrongKindAreRefused()
     {
-        // % is refused for float operands, & for a negative operand, and a boolean on either side
-        // of arithmetic.
+        // % is refused for a float on either side, & for a negative operand on either side, and a
+        // boolean on either side of arithmetic.
         assertFault(EXCEPTION_TYPE.UnsupportedValueException, "5.0 % 2");
+        assertFault(EXCEPTION_TYPE.UnsupportedValueException, "5 % 2.0");
         assertFault(EXCEPTION_TYPE.IncorrectArithmeticExpression, "-1 & 1");
+        assertFault(EXCEPTION_TYPE.IncorrectArithmeticExpression, "1 & -1");
         assertFault(EXCEPTION_TYPE.IncorrectArithmeticExpression, "true + 1");
         assertFault(EXCEPTION_TYPE.IncorrectArithmeticExpression, "1 + true");
         assertFault(EXCEPTION_TYPE.IncorrectArithmeticExpression, "1.5 * false");
@@ -249,6 +280,12 @@
         // If the right side were evaluated, 1 / 0 would throw DivisionByZero.
         assertInt(0, "0 && 1 / 0");
         assertInt(1, "1 || 1 / 0");
+        // When the left side does not settle the result, the right side is evaluated, so the same
+        // division now faults, and a right side that decides the result is honoured.
+        assertFault(EXCEPTION_TYPE.DivisionByZero, "1 && 1 / 0");
+        assertFault(EXCEPTION_TYPE.DivisionByZero, "0 || 1 / 0");
+        assertInt(0, "1 && 0");
+        assertInt(1, "0 || 1");
         // ^^ is logical exclusive or.
         assertInt(1, "true ^^ false");
     }
